Entering several flows in the flow table is tedious: the add action creates one flow and stops, so it has to be started again for each one. The context menu should offer, just after the switch entry, a way to keep adding flows until an entry is abandoned. It should carry the add label with a distinguishing suffix. Each flow must remain a separate undo step and be selected as it is created. An add or edit that changes nothing must also stop being handed to the undo stack, since every such run ends with one. Plain add still creates one flow.

The add action reads the current document, builds one OCmdEditFlow on it, calls firstdo, pushes the command with addCommandUndo and, if noEffect is false, selects getCreatedLog. Then it returns. Nothing in it offers a second pass, so a user with a list of flows to enter goes back to the menu or button for each of them. That is the gap: the panel handles one flow at a time, while the work of filling such a table usually comes in batches.

There is a second point in the same lines. The push happens before noEffect is looked at, so a command that changed nothing is still handed to the undo stack. The edit action does the same and never asks noEffect at all. Whether addCommandUndo discards such commands by itself still has to be checked. Either way, the panel already knows the answer in the add case and should not depend on the stack to sort it out.

The two points belong together, because a repeated add needs a way to stop, and the natural one is the pass that changes nothing. Every series would therefore finish with a command that has no effect. If I left the unconditional push in place, each series would end by handing over a useless undo step, and the user's first undo after it might appear to do nothing. So the push has to become conditional before repetition makes sense.

I want the repetition in an action of its own and not in the existing add. Changing plain add into a loop would surprise anyone who wants exactly one flow, as they would have to back out of a second entry every time. A modifier key on the add action would avoid a new menu entry, but nobody would discover it. A separate entry in the context menu is visible and leaves the familiar action alone.

The action map is filled by hand in createActions, and its comment says that five keys exist there. The new action goes into that map under its own key, next to the switch action, and the comment has to say six. The existing keys and their factories stay as they are. If the inherited code builds anything by walking the whole map, the new action would turn up there too. Looking actions up by key is more likely, but it is worth a glance when trying the panel.

The label needs some care. GLOBAL_ADD looks like a key for translated text, so a new key would probably need entries in resource files as well, and a hard-coded phrase would stand out in one language. I reuse the add label and icon and append a suffix of plain numbers to the menu item, which reads the same everywhere. The suffix is set on the JMenuItem inside fillPopUp, so the action itself carries the ordinary add name. The switch entry is still added first, the repeated add follows it, and the base class fills the rest afterwards.

For the shared behaviour I prefer two small private methods over a second copy of the add body. One runs a flow command, pushes it only when it had an effect, and reports whether it did. The other builds the creating command, passes it through the first and selects the created log on success. Plain add calls the second once, the repeated add calls it until it returns false, and edit calls the first directly with the selected flow. That leaves the rule about undo in a single place for all three.

Take a user who enters three flows and abandons the next entry. With the present lines that is four activations of add, four calls of firstdo and four calls of addCommandUndo, the last one with a command whose noEffect is true. With the new entry it is one activation, four calls of firstdo and three of addCommandUndo. Three flows exist, the third is the last one passed to select, and undoing the batch takes three steps, one per flow.

The edit case is simpler. Suppose a flow is selected, the edit is started and then left without a change. Today addCommandUndo receives that command regardless. Under the new rule noEffect is true, so the command is dropped and the undo stack is not touched. When the edit does change the flow, firstdo runs once and the command is pushed just as before. I do not add a select call here, because the flow was selected when the action began and nothing in this task calls for altering that.

The loop has two ways out. The normal one is a pass with no effect, which probably corresponds to the user backing out of the entry. The other is the current document no longer being the one the series began with: I compare m_appl.getDocument() with the starting document before each pass, so a series cannot go on writing to a document that has been replaced or closed. With no document open at all, the action returns at once and silently, as plain add does.

The main assumption is that noEffect is settled once firstdo has returned, and that it is as reliable for an editing command as for a creating one. The present add reads it only after the push, and the present edit never reads it, so both should be confirmed in OCmdEditFlow. If an editing command wrongly claimed no effect, a real change would lose its undo step, which is worse than a superfluous one. The loop likewise relies on a creating command being able to end without creating anything.

A test should pin the number of pushed commands: none for an abandoned add or edit, one for a successful one, and three for a series of three flows followed by an abandoned entry. It should also check that plain add calls firstdo only once, that the series stops when the current document changes between passes, and that the switch item stays ahead of the new one in the menu. OBoxEditOptions constructs the panel with the application and then calls init, and neither signature moves, so that code needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Table panel for flow logicals whose add and edit actions both go through OCmdEditFlow, each
- * command run once by firstdo and then pushed on the document's undo stack. createActions fills
- * the action map itself instead of extending the inherited set, adding a switch action that
- * fillPopUp puts into the context menu ahead of the base items. The user column is hidden once the
- * base init has built the panel.
+ * command run once by firstdo and then pushed on the document's undo stack if it had an effect.
+ * A further action repeats the add until a pass changes nothing, with one undo step per flow.
+ * createActions fills the action map itself instead of extending the inherited set, adding a
+ * switch action and the repeated add, which fillPopUp puts into the context menu ahead of the base
+ * items. The user column is hidden once the base init has built the panel.
  */
 package Petro.Tables;
 
@@ -48,13 +49,14 @@
 
     @Override
     protected void createActions() {
-        // The base createActions is not called, so only these five keys exist in the map;
+        // The base createActions is not called, so only these six keys exist in the map;
         // ACTION_SWITCH comes from an inherited factory.
         _actionsMap.put("ACTION_ADD", createAddAction());
         _actionsMap.put("ACTION_REMOVE", createDelAction());
         _actionsMap.put("ACTION_EDIT", createEditAction());
         _actionsMap.put("ACTION_COLS", createColsAction());
         _actionsMap.put("ACTION_SWITCH", createSwitchAction());
+        _actionsMap.put("ACTION_ADD_SERIES", createAddSeriesAction());
     }
     
     @Override
@@ -62,10 +64,35 @@
         if (menu != null) {
             // Added before the base class fills the menu, so the switch entry comes first.
             menu.add(new JMenuItem(_actionsMap.get("ACTION_SWITCH")));
+
+            // The repeated add borrows the label of the plain add; the suffix tells them apart
+            // and needs no translation.
+            JMenuItem series = new JMenuItem(_actionsMap.get("ACTION_ADD_SERIES"));
+            series.setText(series.getText() + " (1, 2, 3...)");
+            menu.add(series);
         }
         return super.fillPopUp(menu);
     }
     
+    protected GrifAbstractAction createAddSeriesAction() {
+        return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("Global.Add")) {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                Document doc = m_appl.getDocument();
+                if (doc == null) {
+                    return;
+                }
+
+                // The series ends with the first pass that adds nothing, or as soon as another
+                // document has become the current one.
+                boolean added = true;
+                while (added && m_appl.getDocument() == doc) {
+                    added = addOneFlow(doc);
+                }
+            }
+        };
+    }
+
     @Override
     protected GrifAbstractAction createAddAction() {
         return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("Global.Add")) {
@@ -74,16 +101,7 @@
                 if (m_appl.getDocument() == null) {
                     return;
                 }
-                Document doc = m_appl.getDocument();
-
-                OCmdEditFlow cmd = new OCmdEditFlow(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
-
-                // Only a command that changed the document has a created log to select.
-                if (!cmd.noEffect()) {
-                    select(cmd.getCreatedLog());
-                }
+                addOneFlow(m_appl.getDocument());
             }
         };
     }
@@ -109,11 +127,31 @@
 
                 // Same command type as add, but built with the selected flow so it edits that flow
                 // instead of creating one.
-                OCmdEditFlow cmd = new OCmdEditFlow(d, (OLogFlow)l);
-                cmd.firstdo();
-                d.addCommandUndo(cmd);
+                runFlowCommand(d, new OCmdEditFlow(d, (OLogFlow)l));
             }
         };
     }
 
+    // Creates one flow and selects it; returns false if the document was left unchanged.
+    private boolean addOneFlow(Document doc) {
+        OCmdEditFlow cmd = new OCmdEditFlow(doc);
+        // Only a command that changed the document has a created log to select.
+        if (!runFlowCommand(doc, cmd)) {
+            return false;
+        }
+        select(cmd.getCreatedLog());
+        return true;
+    }
+
+    // Runs the command once and pushes it on the undo stack only if it changed the document;
+    // returns whether it did.
+    private boolean runFlowCommand(Document doc, OCmdEditFlow cmd) {
+        cmd.firstdo();
+        if (cmd.noEffect()) {
+            return false;
+        }
+        doc.addCommandUndo(cmd);
+        return true;
+    }
+
 }
